The help center always lists articles from the same four categories, which are fixed in code. The script layer cannot show a different set, for example a smaller one for a particular event or a new category, without a new app build. Callers should be able to name the categories themselves, as a comma-separated list in the help center parameters. When the list is missing, empty or contains nothing usable, the current four categories should still appear. Callers that send nothing new must see exactly what they see today.

Today `showHelpCenter` copies a fixed set of player fields from the `ReadableMap` into a `Bundle`, sets an anonymous identity, and hands the `Bundle` to `callHelpCenter`. That method builds the intent for `DDCHelpCenterActivity` and calls `withArticlesForCategoryIds` with four literal ids: 200288480L, 200099580L, 200101834L and 200099590L. Its own comment says so plainly: articles come only from those four category ids. The map the script layer passes plays no part in which categories appear. Changing the article set therefore means shipping a new build, even though the script layer already sends a map of parameters on every call.

The gap is in this class's own job, turning script-layer parameters into a help center launch. A new optional key in the same map is the natural place for a category list. `getString` is the only accessor this class uses on the map, so I take the value as a comma-separated string such as "360001,360002". I would rather not depend on an array accessor whose shape I cannot confirm from here. Strings already cross this bridge for every other field, so the script side only has to join its ids with commas.

I keep the four current ids as the default in a private static `Long[]` near the top of the class. `callHelpCenter` now takes the ids as a parameter instead of hard-coding them. The literal ids in the builder call suggest that `withArticlesForCategoryIds` takes boxed `Long` varargs, so passing a `Long[]` should bind to the same overload. I will check that when it compiles. I use `Long[]` rather than `long[]` for exactly this reason, because a primitive array would not match `Long...`. `callHelpCenter` is private, so changing its signature affects no other file. `showHelpCenter` keeps its public signature, which the bridge relies on.

Reading the new key needs some care. The existing field reads call `getString` for keys the caller may not send. The comment about missing name parts implies those reads come back as null rather than throwing, but I cannot be sure the map behaves that way for every missing key. If a lookup of the new key threw, the outer catch would log it, and the help center would not open for every caller that does not know about the key. That would be a regression. So the read goes through a small helper that treats a throwing lookup as an absent value. I keep that helper private and narrow instead of changing how the other fields are read, because those reads are outside this task.

Parsing lives in its own helper that turns the raw string into the array to pass on. A null or empty string goes straight to the default ids. Otherwise the string is split on commas, and each piece is trimmed and parsed with `Long.parseLong`. Blank pieces are skipped silently. Pieces that do not parse, and ids below 1, are skipped with a debug log line in the same style the class already uses. Zendesk category ids are positive, so zero or a negative number can only be a mistake on the calling side. Repeats are kept once, in the order first seen, through a `LinkedHashSet`, so a sloppy list does not ask the SDK for the same category twice. If nothing usable survives, the defaults apply again.

I fall back to the defaults rather than failing, and the reason is this class's own pattern. Every failure in `showHelpCenter` is only logged, and the caller gets no signal back. A bad category list that opened an empty help center, or none at all, would leave a player with nothing and nobody would be told. Showing the familiar four categories is the least surprising outcome for a list that is malformed through and through.

I also considered exposing the extra options the builder offers, such as whether the contact button shows. That is a different feature, and the current settings are a deliberate product choice that I leave alone. Collapsed categories, the conversations menu button and the hidden contact button in both the list and the article view stay exactly as they are. Only the argument to `withArticlesForCategoryIds` changes.

Two examples. A caller sends "categoryIds" as "360001, 360002". Today the key is ignored and the four built-in categories appear. With the change the split gives "360001" and " 360002". Trimming and parsing give 360001L and 360002L, and the help center lists only those two categories. Second, a caller sends "5,abc,5,-1,". Today again the four defaults appear. With the change "5" is kept, "abc" fails to parse and is logged, the second "5" is a repeat, "-1" is below 1 and is logged, and split drops the trailing empty piece. The help center shows category 5 alone.

Several edge cases fall back to the defaults, which is today's behaviour. The first is a caller that does not send the key. A null or empty value works the same way. So does a value of "null", which the script layer sometimes sends, as the email handling shows. "null" does not parse, so nothing usable remains and the defaults apply. I do not special-case it the way the email is, because the fallback already covers it. A value such as ",,," yields no pieces at all, because split drops trailing empty strings, and also ends at the defaults. A number too large for a `long` throws `NumberFormatException` and is skipped like any other bad piece, so it cannot escape into the outer catch.

The default array is shared and static. The parser returns a clone of it rather than the array itself, so nothing further down can change the defaults for later calls. The arrays are tiny and this runs once per help center launch, so the copy costs nothing that matters.

The change needs `java.util.LinkedHashSet` and `java.util.Set` as new imports. `TextUtils` and `Log` are already imported. The comments that my change makes false have to be mended. The class header describes `showHelpCenter` without the category list. The `showHelpCenter` comment should say that leaving out the new key is harmless. The `callHelpCenter` comment says articles come only from the four listed ids, which will no longer be true once a caller names its own.

Nothing else a caller notices changes. The `Bundle` keys, the "requestInfo" extra, the identity handling, the new-task flag and the logging on failure all stay. The existing email quirk also stays: the normalised value goes to `setIdentity` while the raw value goes into the `Bundle`. It is unrelated to category selection, and changing it would alter what the activity receives.

A test of the parser should pin down several cases. Null, empty, whitespace-only and "null" all give the four defaults in their current order. A clean list comes back in input order. Spaces around ids are tolerated. Zero, negative numbers, non-numeric text and numbers too large for a `long` are dropped. Repeats are dropped after the first. A list with no usable piece falls back to the defaults. A further test should show that changing the returned default array does not change what the next call returns. For the launch itself, an instrumented test can check that a map without the new key still produces an intent for `DDCHelpCenterActivity` with the same four categories as before.

@@ -3,7 +3,9 @@
  * Support SDKs from string resources and records the result in a static flag. showHelpCenter
  * copies player fields from a ReadableMap into a Bundle, sets an anonymous identity, then starts
  * DDCHelpCenterActivity carrying that Bundle. showHelpCenter never reads the flag, so callers
- * check getIsInitSuccess themselves.
+ * check getIsInitSuccess themselves. The ReadableMap may also carry "categoryIds", a
+ * comma-separated list of help center category ids; without a usable list the built-in default
+ * categories are shown.
  */
 package com.cydavan.modules.helpcenter;
 
@@ -24,6 +26,9 @@
 import zendesk.support.Support;
 import zendesk.support.guide.ViewArticleActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ZendeskManager extends DoubledownModule {
 
     private static final String TAG = "ZendeskManager";
@@ -32,6 +37,17 @@
      * and a later failed call sets it back to false.
      */
     private static boolean isInitSuccess = false;
+
+    /**
+     * Categories shown when the caller names none, or when none of the named ids can be used.
+     * Never handed out directly; callers get a copy so these values cannot change between calls.
+     */
+    private static final Long[] DEFAULT_CATEGORY_IDS = {
+            200288480L,
+            200099580L,
+            200101834L,
+            200099590L
+    };
 
     public ZendeskManager(Context reactContext) {
         super(reactContext);
@@ -51,7 +67,8 @@
 
     /**
      * Any exception, such as a null map, is only logged: no help center opens and the caller gets
-     * no signal.
+     * no signal. The optional "categoryIds" entry picks which categories are listed; leaving it
+     * out, or sending nothing usable in it, keeps the default categories.
      */
     public void showHelpCenter(ReadableMap Parms) {
         Log.d(TAG, "calling showHelpCenter");
@@ -76,13 +93,59 @@
             if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(email)) {
                 setIdentity(name, email);
             }
-            callHelpCenter(mContext, requestInfo);
+            Long[] categoryIds = parseCategoryIds(readOptionalString(Parms, "categoryIds"));
+            callHelpCenter(mContext, requestInfo, categoryIds);
 
         } catch (Exception e) {
             Log.d(TAG, "failed to launch help center " + e.getMessage());
         }
     }
 
+
+    /**
+     * Reads a key that older callers do not send. A lookup that throws is treated the same as an
+     * absent value, so leaving the key out never stops the help center from opening.
+     */
+    private static String readOptionalString(ReadableMap map, String key) {
+        try {
+            return map.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a comma-separated list of category ids into the ids the help center should show.
+     * Blank entries, entries that are not whole numbers and ids below 1 are skipped, and repeats
+     * are kept only once, in first-seen order. When nothing usable remains the default
+     * categories are used.
+     */
+    private static Long[] parseCategoryIds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_CATEGORY_IDS.clone();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(trimmed);
+                if (id > 0) {
+                    ids.add(id);
+                } else {
+                    Log.d(TAG, "ignoring category id " + trimmed);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "ignoring category id " + trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return DEFAULT_CATEGORY_IDS.clone();
+        }
+        return ids.toArray(new Long[0]);
+    }
 
     /**
      * Synchronized on the class, so two callers cannot initialize the SDKs at the same time.
@@ -118,19 +181,16 @@
 
     /**
      * Categories are collapsed and the contact button is hidden in both the list and the article
-     * view. Articles come only from the four listed category ids.
-     */
-    private static void callHelpCenter(Context context, Bundle requestInfo) {
+     * view. Articles come only from the given category ids, which are never empty.
+     */
+    private static void callHelpCenter(Context context, Bundle requestInfo, Long[] categoryIds) {
         Log.d(TAG, "calling callHelpCenter");
 
         Intent helpCenterIntent = DDCHelpCenterActivity.builder()
                 .withCategoriesCollapsed(true)
                 .withShowConversationsMenuButton(true)
                 .withContactUsButtonVisible(false)
-                .withArticlesForCategoryIds(200288480L,
-                        200099580L,
-                        200101834L,
-                        200099590L)
+                .withArticlesForCategoryIds(categoryIds)
                 .intentWithClass(
                         context,
                         DDCHelpCenterActivity.class,
